Let the screen that hosts the task sheet follow the sheet while it is moving. Today the host hears about state changes only. The position during a drag is ignored, so a dimmed background or a rotating arrow cannot move with the sheet and can only jump once the state changes.

We want the host to be able to receive the slide offset as the sheet moves. A host that starts listening after the sheet has already moved should get the latest known offset straight away. Screens that do not need this must keep working without any changes.

The panel registers a BottomSheetCallback in initBottomSheetCallback, and that callback has two methods to fill in. State changes are forwarded to the IDoAction, as the comment on the method says, but the body of onSlide is empty. The behavior therefore hands over a float during movement and the panel throws it away. That is the whole cause of the gap: the information already arrives here and simply goes no further.

The most obvious route is another method on IDoAction next to doEdit and the rest. I decide against it because every class that implements the interface would stop compiling until it gained a method it may not care about, and the hosting screens probably each have such an implementation. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface, ISlideAction, costs a few more lines and leaves the existing contract alone.

Because it is separate, it can also be optional. The state callback expects setDoAction to have been called first, and the comment says so. I do not want a second ordering rule for something most screens will not use, so onSlide checks the slide listener for null before calling it. The setter accepts null as well, which gives a host a way to stop listening, for example when its views go away.

The less obvious part is a host that registers late. If the panel only forwarded offsets as they arrive, a listener set while the sheet is resting open would hear nothing until the next movement, and its dimming would be drawn for the wrong position until then. So the panel keeps the last offset it was given and passes it to a new listener from inside setSlideAction. I keep it as a boxed Float, because null then means that nothing has been reported yet. A primitive starting at 0 would claim the sheet is collapsed, which may be false.

Take a drag that reports 0.4. Under the present lines onSlide receives 0.4 and returns without effect. Under the new lines 0.4 is stored and, with a listener set, its onSlide gets 0.4 in the same call. Now take a sheet that has slid fully open, so the last report was 1.0, with a listener set only afterwards. It gets 1.0 immediately. If the sheet has never reported a slide, the setter stays silent and the first call comes with the first movement.

There are limits worth stating in the comments. The value is passed on exactly as the behavior reports it, with 0 for collapsed, 1 for expanded and negative values towards hidden, and I do not clamp it, since a host that supports hiding may want the negative part. The remembered offset is also only as fresh as the last report. If the behavior changes state without reporting a slide, as it may before the first layout, the stored value does not follow, so the state callback remains the authority on where the sheet has settled. Offsets flow only once initBottomSheetCallback has run, so a host that wants them still has to call it.

Beyond the callback and the setter, the descriptive comments need to keep up. The class comment speaks of state changes going to the IDoAction and should mention the new route for offsets. The comment on initBottomSheetCallback tells callers to set the action first, and it should say that the slide listener is free of that rule.

A test should pin down four things: an offset reaches a listener that is already set, a listener set after a slide gets the last offset exactly once at that moment, a listener set before any slide gets nothing yet, and sliding with no listener, or after setting null, does not throw.

@@ -2,7 +2,7 @@
  * Custom RelativeLayout that serves as a bottom-sheet panel listing task targets. It inflates its
  * own layout, attaches a SelectTaskAdapter and passes the adapter's edit and remove clicks on to
  * its own IDoAction. It can also report bottom-sheet state changes to that IDoAction and set the
- * state itself.
+ * state itself. The offset of a moving sheet goes to a separate ISlideAction, which is optional.
  */
 package ru.wb.quatalio.Basket;
 
@@ -27,6 +27,21 @@
     private SelectTaskAdapter adapter;
     private RecyclerView rvList;
     private IDoAction iDoAction;
+    private ISlideAction iSlideAction;
+    // Last offset reported by the sheet, null until it has moved for the first time.
+    private Float lastSlideOffset;
+
+    /**
+     * Separate from IDoAction, so that screens which do not follow the movement of the sheet have
+     * nothing to implement.
+     */
+    public interface ISlideAction {
+        /**
+         * The offset comes unchanged from BottomSheetBehavior: 0 is collapsed, 1 is expanded and
+         * negative values lead towards hidden.
+         */
+        void onSlide(float slideOffset);
+    }
 
     public interface IDoAction{
         void doEdit(ItemOffice bestTarget);
@@ -69,10 +84,23 @@
     }
 
     /**
+     * Can be called at any time, and null stops the reports. If the sheet has already moved, the
+     * new listener gets the last reported offset at once, so that it does not have to wait for the
+     * next movement. Offsets are reported only after initBottomSheetCallback has been called.
+     */
+    public void setSlideAction(@Nullable ISlideAction iSlideAction) {
+        this.iSlideAction = iSlideAction;
+        if (iSlideAction != null && lastSlideOffset != null) {
+            iSlideAction.onSlide(lastSlideOffset);
+        }
+    }
+
+    /**
      * BottomSheetBehavior.from needs this view's layout params to carry a BottomSheetBehavior, as
      * a CoordinatorLayout child set up as a bottom sheet does. Otherwise it throws
      * IllegalArgumentException. Call setDoAction first, because the callback forwards each state
-     * change to it.
+     * change to it. The slide listener has no such order: it is optional and can be set before or
+     * after this call.
      */
     public void initBottomSheetCallback() {
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(this);
@@ -84,7 +112,9 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // Kept even without a listener, for one that is set later.
+                lastSlideOffset = slideOffset;
+                if (iSlideAction != null) iSlideAction.onSlide(slideOffset);
             }
         });
     }
